A delegate stays registered after its request completes. It remains set on the view's request manager, and it and its target keep observing the lifecycle until the view's next request, detaching or the lifecycle's end. For a one-off still image that only ties up the view, request and image loader for no benefit.

Let whoever creates a delegate ask for it to be released once its request completes. This must be off by default, because other requests rely on staying registered. Completion must never disturb a newer request on the same view, and a detached view must keep its delegate.

Today complete() is just Unit, and its KDoc says why: the delegate stays registered until the view's next request, its detaching or the lifecycle's end. Until then the request manager's delegate property still points at this object, and the lifecycle still holds the delegate and its target as observers. On a screen that loads a picture once and then stays open for a long time, the finished request, its image loader and its job all stay reachable for no purpose.

Staying registered is still a sensible default. A target that plays an animation probably needs the lifecycle callbacks after loading, and the request manager probably uses the retained delegate to restart the request when a view comes back. So I should not make complete() release unconditionally. The choice belongs to the code that builds the delegate, so I add a constructor parameter, releaseOnComplete, with a default of false. It goes last, after job, so ImageLoaderImpl can keep constructing the delegate as it does now and gets the present behaviour. Nothing is released early until a caller passes true.

Releasing means undoing the registration: remove the target from the lifecycle, remove the delegate itself, and clear the manager's reference. The first two steps already exist twice, written out by hand in the takeover code of register and start, where the earlier delegate's lifecycle and target are read and both observers are removed. A third copy would be easy to let drift, so I put the two removals in a private removeObservers() and call it from all three places. In both takeovers the job is still cancelled first, then the target is removed, then the delegate, so their order does not change. Cancelling stays outside the helper, because complete() has no reason to cancel its own job.

The first trap is a request that has been superseded. Suppose delegate A is loading into a view and delegate B takes over with the same target object and the same lifecycle. A's job is cancelled, and A's complete() may well run after B is installed. If A then cleared the manager's reference unconditionally, it would unhook B, which the view's request manager now holds. Therefore complete() compares the manager's delegate with this by identity and returns if they differ. A loses nothing by that, since the takeover has already removed its observers.

The second trap is a detached view. register deliberately leaves the delegate on the manager when it throws, so that the view still refers to it. If complete() also runs after that exception, which is likely, releasing there would discard the very reference that register has just set. So complete() keeps the delegate whenever viewTarget.view.isAttachedToWindow is false. This also covers a view that leaves the window while its request is still running. A delegate with a null target has no view to release, and complete() returns for it as well.

Take an attached view whose manager holds delegate A, with the request finished. Under the present lines, complete() leaves the manager's delegate equal to A and both observers in place, whatever the caller would prefer. Under the new lines, releaseOnComplete = false gives exactly that result, while true leaves the manager's delegate null and removes both observers from A's lifecycle. If the manager holds B instead, A's complete() changes nothing with either value.

The cost for those who opt in is that the target hears no further lifecycle events and the manager no longer has a delegate to restart from. The parameter's KDoc states this, and the KDoc on complete() has to change because it is no longer true for every delegate. One point still has to be checked: removing observers belongs on the main thread, so complete() should be called there, which is probably already the case.

Tests should pin down the default, the release on an attached view, the superseded delegate sharing a target with its successor, and the detached view. For the takeovers in start and register, a test should confirm that the earlier job is cancelled and that both of the earlier observers are gone.

@@ -16,7 +16,12 @@
     val request: ImageRequest,
     val target: AttachObserver?,
     val lifecycle: Lifecycle,
-    val job: Job
+    val job: Job,
+    /**
+     * Releases the view when the request completes. The target then gets no further lifecycle
+     * events and the request can no longer be restarted, so this suits one-off still images.
+     */
+    val releaseOnComplete: Boolean = false
 ) : JobLifecycleHook {
     override fun register() {
         val viewTarget = target!!
@@ -27,15 +32,10 @@
         val requestManager = getRequestManager(viewTarget.view)
         val viewTargetRequestDelegate = requestManager.delegate
         if (viewTargetRequestDelegate != null) {
-            val previousLifecycle = viewTargetRequestDelegate.lifecycle
             // The earlier job is cancelled before the takeover, so its request cannot finish into
             // the view after this one owns it.
             viewTargetRequestDelegate.job.cancel()
-
-            val previousTarget = viewTargetRequestDelegate.target
-            previousTarget?.let { previousLifecycle.removeObserver(it) }
-
-            previousLifecycle.removeObserver(viewTargetRequestDelegate)
+            viewTargetRequestDelegate.removeObservers()
         }
         requestManager.delegate = this
         // The delegate stays on the manager when this throws, so the request ends but the view
@@ -65,18 +65,36 @@
         val requestManager = getRequestManager(target!!.view)
         val viewTargetRequestDelegate = requestManager.delegate
         if (viewTargetRequestDelegate != null) {
-            val previousLifecycle = viewTargetRequestDelegate.lifecycle
             viewTargetRequestDelegate.job.cancel()
-            val previousTarget = viewTargetRequestDelegate.target
-            previousTarget?.let { previousLifecycle.removeObserver(it) }
-            previousLifecycle.removeObserver(viewTargetRequestDelegate)
+            viewTargetRequestDelegate.removeObservers()
         }
         requestManager.delegate = this
     }
 
     /**
-     * The delegate stays registered after its request completes; the view's next request, its
-     * detaching or the lifecycle's end releases it.
+     * Unless [releaseOnComplete] is set, the delegate stays registered after its request completes;
+     * the view's next request, its detaching or the lifecycle's end releases it.
      */
-    override fun complete() = Unit
+    override fun complete() {
+        if (!releaseOnComplete) {
+            return
+        }
+        val viewTarget = target ?: return
+        // A detached view keeps its delegate, as register leaves it there on purpose.
+        if (!viewTarget.view.isAttachedToWindow) {
+            return
+        }
+        val requestManager = getRequestManager(viewTarget.view)
+        // A newer delegate may share this target and lifecycle, so its observers must stay.
+        if (requestManager.delegate !== this) {
+            return
+        }
+        removeObservers()
+        requestManager.delegate = null
+    }
+
+    private fun removeObservers() {
+        target?.let { lifecycle.removeObserver(it) }
+        lifecycle.removeObserver(this)
+    }
 }
